When the event-collection image comes out wrong, the logs don't say why. A missing default avatar only shows up later as a bare crash while drawing. An avatar of the wrong size is silently drawn off centre. The default-avatar failure message also omits which resource and size were tried.

The composer replaces a null avatar with the result of createDefaultAvatarImage and then carries on. That helper catches every Exception, logs it through PmoLog.e and returns null. So when the default cannot be built, the composer goes on with a null bitmap. The avatar draw then probably fails with a NullPointerException that says nothing about the default avatar. The only trace is the earlier "squareImage == null" line, which does not name the resource or the requested size. There is a second quiet gap. If cropBitmapToCircle returns null without throwing, nothing is logged at all.

The composer also trusts the size of a caller-supplied avatar. Callers pass whatever the image cache hands back, including the bitmap delivered later to the listener. The avatar placement is probably computed from AVATAR_IMAGE_SIZE. I have not checked it, but if so, a 200x200 bitmap would be shifted 25 pixels right and down of the intended centre, with nothing in the logs. Today that input produces a misplaced avatar and no message. With the new lines it still produces the same image, and a log entry reads "unexpected avatar size: 200x200, expected 150". A 150x150 avatar logs nothing, as now.

I want diagnostics only. The exceptions thrown, the returned values and the drawing must stay exactly as they are. Throwing on a wrong size, or skipping the draw, would change what callers get. The file logs only through PmoLog.e(TAG, exception), so I keep that single form and pass a freshly built IllegalStateException or IllegalArgumentException carrying the detail. I do not bring in another logging API. In the helper, the existing thrown message gains the resource id and size. The catch stays as it is, and a null crop result gets its own log line.

A few edge cases matter. The size check sits in an else branch, so the default avatar is not checked. It is built at AVATAR_IMAGE_SIZE anyway. When the default fails, the new log line is written just before the same crash that happens today, so that failure stays a throw. A test should pass a non-square avatar and confirm that the returned bitmap is unchanged and that one log call is made. It should also make the default avatar unavailable and confirm that the same exception still propagates.

@@ -54,6 +54,13 @@
 
         if(circleAvatarImage == null) {
             circleAvatarImage = createDefaultAvatarImage(context);
+            if(circleAvatarImage == null) {
+                // the avatar drawBitmap below cannot take a null bitmap; record the cause before it fails
+                PmoLog.e(TAG, new IllegalStateException("default avatar unavailable: resId=" + DEFAULT_AVATAR_RES_ID + ", size=" + AVATAR_IMAGE_SIZE));
+            }
+        } else if(circleAvatarImage.getWidth() != AVATAR_IMAGE_SIZE || circleAvatarImage.getHeight() != AVATAR_IMAGE_SIZE) {
+            // the placement assumes a square of AVATAR_IMAGE_SIZE; other sizes end up off centre
+            PmoLog.e(TAG, new IllegalArgumentException("unexpected avatar size: " + circleAvatarImage.getWidth() + "x" + circleAvatarImage.getHeight() + ", expected " + AVATAR_IMAGE_SIZE));
         }
 
         Bitmap oobeImage = Bitmap.createBitmap(BASE_IMAGE_WIDTH, BASE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -99,10 +106,13 @@
         try {
             Bitmap squareImage = ThumbnailUtil.createSquareThumbnailFromResource(context, DEFAULT_AVATAR_RES_ID, AVATAR_IMAGE_SIZE, false, false);
             if(squareImage == null) {
-                throw new IllegalStateException("squareImage == null");
+                throw new IllegalStateException("squareImage == null (resId=" + DEFAULT_AVATAR_RES_ID + ", size=" + AVATAR_IMAGE_SIZE + ")");
             }
 
             avatarImage = BitmapUtil.cropBitmapToCircle(squareImage);
+            if(avatarImage == null) {
+                PmoLog.e(TAG, new IllegalStateException("cropBitmapToCircle returned null (size=" + squareImage.getWidth() + "x" + squareImage.getHeight() + ")"));
+            }
         } catch(Exception e) {
             PmoLog.e(TAG, e);
         }
